Tapping the trash icon on a wishlist row removes the product immediately, even though the adapter already has a confirmation dialog. That dialog is never reached from the icon, and its message talks about deleting "Application/s".

Nothing stops a second tap from sending another request for the same product while the first is still running. When the server refuses the removal or the network fails, the dialog closes and the row stays, but the user gets no explanation.

Deleting should ask for confirmation, naming the product. A row should not be removable twice at once. A failed removal should tell the user.

Today the delete icon's click listener calls VolleyRequestForRemove with the product id and the position that was passed to onBindViewHolder. The request starts at once. showDeleteWishlistItemDialog exists and the test suite calls it directly, but nothing in the adapter routes the icon through it. A comment next to the listener admits that the dialog is not used on this path. So on screen, a single mis-tap on the trash icon sends a PUT to CLEAR_WISHLIST and the product is gone. When the dialog is shown, its message asks about deleting "Application/s", which is copy left over from elsewhere and does not fit a wishlist.

The second weakness is in VolleyRequestForRemove itself. Nothing records that a removal is in flight. The icon stays enabled, so two quick taps on the same row create two progress dialogs, two request queues and two PUTs carrying the same customerID and productID. The captured item makes the second local list.remove(item) harmless, but the server still receives the duplicate. The failure paths are silent. A reply whose "response" is anything other than "success" only dismisses the progress dialog. A reply without that key throws JSONException, which is printed and does the same. onErrorResponse logs and dismisses. In every case the row stays exactly as it was, and the user cannot tell whether the tap did anything.

I want one flow. The icon opens the confirm dialog, and the dialog names the product. OK starts the removal. While the request is pending, that row's icon is disabled and dimmed. When it fails for any reason, the icon comes back and a toast explains what happened. On success the behaviour stays as it is: the row goes and "Item deleted Successfully" is shown.

To track pending work I will keep a Set of product ids whose removal is waiting for the server. I key it by product id rather than by position or model object for two reasons. The dialog entry point receives a ProductID string. The id is also what the server request carries, so "is this product already being removed" is the question that matters. VolleyRequestForRemove starts with pendingRemovals.add(ProductID). If add returns false, a removal for that product is already running, and the call returns before any progress dialog or request is created. Once the id is added, the row is redrawn so that binding can see the pending state. Binding reads pendingRemovals.contains for the row's product id and sets the icon's enabled state and alpha. setEnabled(false) suppresses the click even though setOnClickListener marks the view clickable, so a disabled icon really cannot start a second dialog.

VolleyRequestForRemove now takes the WishlistModel directly instead of a ProductID and a position. Callers resolve the item first, and the id sent to the server is always item.getProductID(). That removes any chance that the productID in the body and the row removed locally disagree. The method is private, so only the dialog calls it.

The delete icon can no longer use the position captured at bind time. Today that works only because every success calls notifyDataSetChanged, which rebinds every row. A comment there says exactly that. I would rather announce only what changed: notifyItemChanged when a row becomes pending or recovers, and notifyItemRemoved when a row goes. With partial notifications, a bound position can be stale. So both the row click and the delete click read holder.getAdapterPosition() at click time, and they return early on RecyclerView.NO_POSITION, which happens while a removal animation is running. holder becomes final for the anonymous listeners. The comment about full refreshes no longer holds and is replaced.

The dialog has its own staleness problem, because it stays open for as long as the user wants. Between opening it and pressing OK, another removal can complete and shift the list. So the dialog does not remove "whatever is at adapterPosition now". A helper, findWishlistItem, first checks whether adapterPosition is still in range and still holds an item whose product id equals ProductID, and uses that item if so. Otherwise it searches the list for the first item with that id. It returns null when the product is no longer in the list. The dialog message is built with the same lookup when the dialog opens. The lookup runs again inside the posted runnable when OK is pressed. If it finds nothing at that point, the user gets "This item is no longer in your wishlist" and no request is sent. If the item cannot be found when the dialog opens, the message falls back to a generic sentence. The dialog still shows, so the test that calls showDeleteWishlistItemDialog("5", 0) still gets its dialog.

One behaviour difference is deliberate. Today, OK in the dialog sends productID "5" but removes whatever happens to be at position 0, even if its id is something else. After this change a mismatched pair resolves by id. If no item carries that id, nothing is sent. Callers that pass a row's own id and position, which is what the icon does and what the dialog's signature implies, see the same result as before.

For failures, one helper, finishFailedRemoval, clears the id from pendingRemovals, redraws the row so the icon is enabled again, and shows a toast. It covers a non-"success" reply, a reply without the key, and a Volley error. Server-side refusals and malformed replies share "Could not remove item, please try again". Volley errors get "Could not remove item, check your connection", because that is almost always the cause there. The progress dialog is still dismissed first on both listeners. The row redraw uses list.indexOf(item) and skips the notify when the item is gone. That can only happen if the owning activity has replaced the list contents in the meantime, and I don't want a notify against a wrong index.

On success, the id is removed from the pending set before the row is removed. The removal index comes from list.indexOf(item), which uses the same equality as the existing list.remove(item) call. Then notifyItemRemoved is sent with that index. If the item is no longer in the list, neither call happens. The toast and the log line stay the same.

A concrete run: the list holds A with id "7" and B with id "9". Today, a tap on A's icon immediately shows a progress dialog and PUTs {"customerID": …, "productID": "7"}. A second tap before the reply sends the same body again. If the server answers {"response":"failed"}, the dialog disappears, A stays, and nothing is said. With the change, a tap on A's icon shows "Are you sure you want to remove" followed by A's name and "from your wishlist?". OK marks "7" pending and redraws row 0 with a dimmed, disabled icon, then sends one PUT. The same failure reply clears "7", re-enables the icon and shows "Could not remove item, please try again". If the server instead answers "success", A is removed at index 0 and notifyItemRemoved(0) is sent. B's row then reports adapter position 0, so tapping B opens product "9", as it should.

The header comment and both method javadocs currently describe the old paths. The icon sending the PUT directly, the dialog only mirroring it, and the removal of "the entry that was at adapterPosition" all need updating. The comments around the response handling also change to describe the new failure handling.

A test should pin down several things. Calling showDeleteWishlistItemDialog with a matching id and position shows a message containing the product name. A second VolleyRequestForRemove for the same product while the first is pending sends nothing. Binding a pending row leaves ivDeleteWishList disabled. A non-"success" reply, a reply without the key, and an error response each leave the list size unchanged and the icon enabled again. After a successful removal of row 0, clicking the row that moved up opens its own product id.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a customer's wishlist: each row shows a WishlistModel's name, sales
  * price, quantity and image. Tapping a row opens ProductDetailsActivity with that row's product
- * id. The delete icon sends a PUT to the wishlist endpoint and drops the row once the server
- * answers "success". The list, context and shared-preferences instance are fixed at construction
- * and shared by binding, click handlers and the network callback. The confirm dialog routes to the
- * same removal request.
+ * id. The delete icon opens a confirm dialog; confirming sends a PUT to the wishlist endpoint and
+ * drops the row once the server answers "success". While a removal is in flight its row's delete
+ * icon is disabled, and a failed removal keeps the row and tells the user. The list, context and
+ * shared-preferences instance are fixed at construction and shared by binding, click handlers and
+ * the network callback.
  */
 package com.renrorio.www.zwtappnew.customer.adapters_customer;
 
@@ -41,8 +42,10 @@
 import com.renrorio.www.zwtappnew.customer.model_customer.WishlistModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,11 @@
      * Supplies the signed-up user's server id that is sent as customerID in removal requests.
      */
     ZWTSharedPreferences sharedPreferences;
+    /**
+     * Product ids whose removal request is still waiting for the server; their rows show a
+     * disabled delete icon and cannot be removed a second time until the request finishes.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvWishlistProductName, tvWishListPrice, tvWishlistInstock;
@@ -92,7 +100,7 @@
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.tvWishlistProductName.setText(list.get(position).getProduct_name());
         // The sales price is shown with a fixed suffix, so a sales price of "499" appears as
@@ -105,31 +113,49 @@
                 .asBitmap()
                 .placeholder(R.drawable.product_placeholder)
                 .into(holder.ivWishlistImage);
-        // Each click reads the item at the position passed to this bind and sends its product id
-        // under the "product_id" extra.
+        // Each click reads the row's current adapter position, so rows shifted by an earlier
+        // removal still open their own product under the "product_id" extra.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                intent.putExtra("product_id", list.get(position).getProductID());
+                intent.putExtra("product_id", list.get(currentPosition).getProductID());
                 mContext.startActivity(intent);
             }
         });
-        // The delete icon calls the removal request directly; the confirmation dialog below is not
-        // used on this path.
+        // A row whose removal is still waiting for the server shows a dimmed, disabled delete icon.
+        boolean removing = pendingRemovals.contains(list.get(position).getProductID());
+        holder.ivDeleteWishList.setEnabled(!removing);
+        holder.ivDeleteWishList.setAlpha(removing ? 0.4f : 1f);
+        // The delete icon asks for confirmation first; the dialog starts the removal request.
         holder.ivDeleteWishList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VolleyRequestForRemove(list.get(position).getProductID(), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDeleteWishlistItemDialog(list.get(currentPosition).getProductID(), currentPosition);
             }
         });
     }
 
     /**
-     * Sends a PUT with customerID and productID to CLEAR_WISHLIST and, only on a "success"
-     * response, removes the entry that was at adapterPosition locally.
-     */
-    private void VolleyRequestForRemove(final String ProductID, int adapterPosition) {
+     * Sends a PUT with customerID and the item's productID to CLEAR_WISHLIST and, only on a
+     * "success" response, removes that item locally. A second call for a product whose removal is
+     * still in flight is ignored.
+     */
+    private void VolleyRequestForRemove(final WishlistModel item) {
+        final String ProductID = item.getProductID();
+        if (!pendingRemovals.add(ProductID)) {
+            return;
+        }
+        // The row redraws with its delete icon disabled until the request finishes.
+        notifyRowChanged(item);
         // The progress dialog stays up until either the success or the error listener runs.
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.show();
@@ -137,8 +163,6 @@
         // A new Volley request queue is created for every removal call.
         RequestQueue requestQueue = Volley.newRequestQueue(mContext);
         String urlRemoveWishlist = LinkandKeys.CLEAR_WISHLIST;
-        // The row's model is taken now, while adapterPosition still refers to it.
-        final WishlistModel item = list.get(adapterPosition);
         Map<String, String> jsonParams = new HashMap<String, String>();
         jsonParams.put("customerID", UserId);
         jsonParams.put("productID", ProductID);
@@ -153,30 +177,39 @@
                         progressDialog.dismiss();
                         Log.i("Response", response + "");
                         try {
-                            // Any other "response" value leaves the list unchanged. A reply
-                            // without that key throws JSONException, which is printed and also
-                            // leaves the list unchanged.
+                            // Any other "response" value keeps the row and tells the user the
+                            // removal failed. A reply without that key throws JSONException,
+                            // which is printed and handled the same way.
                             if (response.getString("response").equals("success")) {
+                                pendingRemovals.remove(ProductID);
                                 // Removal uses the item captured when the request started, so
-                                // rows removed meanwhile don't change which one goes.
-                                list.remove(item);
-                                // A full refresh rebinds every row, so the click listeners pick up
-                                // the shifted positions after the removal.
-                                notifyDataSetChanged();
+                                // rows removed meanwhile don't change which one goes. Click
+                                // handlers read their row's current adapter position, so only the
+                                // removed row needs to be announced.
+                                int removedAt = list.indexOf(item);
+                                if (removedAt != -1) {
+                                    list.remove(removedAt);
+                                    notifyItemRemoved(removedAt);
+                                }
                                 Toast.makeText(mContext, "Item deleted Successfully", Toast.LENGTH_LONG).show();
                                 Log.wtf("response", response.toString());
+                            } else {
+                                finishFailedRemoval(item, "Could not remove item, please try again");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishFailedRemoval(item, "Could not remove item, please try again");
                         }
                     }
                 }, new Response.ErrorListener() {
 
-            // On a network or HTTP error, only the dialog is dismissed; the row stays in the list.
+            // On a network or HTTP error, the dialog is dismissed, the row stays in the list with
+            // its delete icon enabled again, and the user is told the removal failed.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("error", "Error :" + error.toString());
                 progressDialog.dismiss();
+                finishFailedRemoval(item, "Could not remove item, check your connection");
             }
         }) {
 
@@ -199,8 +232,9 @@
 
 
     /**
-     * Shows a custom confirm dialog for removing one wishlist entry; OK starts the same removal
-     * request as the delete icon, Cancel only closes the dialog.
+     * Shows a custom confirm dialog for removing one wishlist entry; the delete icon opens it.
+     * OK looks the entry up again by ProductID (preferring adapterPosition while it still holds
+     * that id) and starts the removal request; Cancel only closes the dialog.
      */
     public void showDeleteWishlistItemDialog(final String ProductID, final int adapterPosition) {
 
@@ -215,7 +249,13 @@
                 (Color.TRANSPARENT));
 
         TextView tvDialogMsg = (TextView) dialog.findViewById(R.id.tvDialogMsg);
-        tvDialogMsg.setText("Are you sure you want to delete Application/s?");
+        WishlistModel target = findWishlistItem(ProductID, adapterPosition);
+        if (target != null) {
+            tvDialogMsg.setText("Are you sure you want to remove " + target.getProduct_name()
+                    + " from your wishlist?");
+        } else {
+            tvDialogMsg.setText("Are you sure you want to remove this item from your wishlist?");
+        }
         Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
         Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
 
@@ -228,7 +268,14 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        VolleyRequestForRemove(ProductID, adapterPosition);
+                        // The list may have changed while the dialog was open, so the entry is
+                        // resolved again now.
+                        WishlistModel item = findWishlistItem(ProductID, adapterPosition);
+                        if (item == null) {
+                            Toast.makeText(mContext, "This item is no longer in your wishlist", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        VolleyRequestForRemove(item);
                     }
                 });
                 // The dialog closes right away; the posted removal runs later on the main thread
@@ -249,4 +296,38 @@
         dialog.show();
     }
 
+    /**
+     * Returns the entry at adapterPosition if it still has ProductID, otherwise the first entry
+     * with that id, or null when the product is no longer in the list.
+     */
+    private WishlistModel findWishlistItem(String ProductID, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < list.size()
+                && ProductID.equals(list.get(adapterPosition).getProductID())) {
+            return list.get(adapterPosition);
+        }
+        for (WishlistModel model : list) {
+            if (ProductID.equals(model.getProductID())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the pending state of a removal that did not go through, redraws its row and tells
+     * the user why the item is still there.
+     */
+    private void finishFailedRemoval(WishlistModel item, String message) {
+        pendingRemovals.remove(item.getProductID());
+        notifyRowChanged(item);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void notifyRowChanged(WishlistModel item) {
+        int rowPosition = list.indexOf(item);
+        if (rowPosition != -1) {
+            notifyItemChanged(rowPosition);
+        }
+    }
+
 }
